The header of this class says the hdmx and VDMX decoders share one bit code: a run of set bits gives a magnitude, and a sign bit follows only when the magnitude is not zero. In the code that rule is written out by hand five times, twice in the hdmx decoder and three times in the VDMX decoder. Any fix to one copy can quietly miss the others. The rule should be decoded in exactly one place for both tables. The bits consumed and the values produced must stay exactly as they are today, and no public signature may change.

The bit code the class header describes is simple. It reads set bits until a clear one and counts them to get a magnitude. If the magnitude is above zero, it reads one more bit, and a set bit negates the value. transformGlyf decodes it once per glyph per record, with two hand-written loops. The first is a while (true) loop that counts set bits and breaks on the first clear one. The second is an if (val > 0) block that reads the sign. Around both sits bookkeeping in a byte flag and an int stop, which carry the current byte and the bit position from one glyph to the next. transformGlyphSimple decodes the same code three times per entry, for dx, dy and stop. Each copy is a while (bits.readBit()) loop followed by a sign check, and the three copies are almost identical.

So the format rule is repeated in five places. Nothing is broken today, but the copies already differ in small ways. transformGlyf does val++ and then val = (short) val. transformGlyphSimple does dx = (short) (dx + 1) for dx and dy, and plain stop++ on a short for the third value. Someone who tightens the sign handling or the overflow behaviour in one copy has no reason to look for the other four. I want the rule written once, so both tables are decoded by the same lines.

The two decoders do not get their bits the same way, and that is why the copies were never merged. transformGlyphSimple creates a BitReader on the underlying ByteBuffer2 for each group. transformGlyf reads whole bytes from a WordStream and tests them lowest bit first with ByteOrderUtil.isBitSet(flag, (byte) (1 << stop)). It reads a new byte only when stop has wrapped back to 0. I do not know what bit order BitReader uses with its false argument, so I will not send the hdmx bits through it. That could change which bits are read.

Instead I give the file a small private interface, BitSource, with a single readBit method, and two ways to supply it. The first is PackedBits, a private nested class. It holds the WordStream plus the flag and stop fields that are now locals in transformGlyf. Its readBit does what the inline code does now: read a byte when stop is 0, test bit 1 << stop, and wrap stop at 8. The second is an anonymous BitSource in transformGlyphSimple that just forwards to the BitReader built for each group. I name that BitReader reader and make it final so the anonymous class can capture it. The anonymous class needs no lambda support from the compiler.

The shared rule becomes readSignedRun(BitSource). It counts set bits in a short, and if the count is above zero and the next bit is set, it returns the negated count. One point needs care: after 32768 set bits the short count wraps to -32768. Both present versions already behave this way. In transformGlyf, val = (short) val wraps the int, and in transformGlyphSimple, dx = (short) (dx + 1) and stop++ on a short wrap the same way. In every version, a wrapped negative count fails the greater-than-zero test, so no sign bit is read. Doing the count in a short and testing value > 0 gives the same behaviour.

The sign step also matches. The old code writes (short) (val * -1) or stop *= -1 on a short, and the new code writes (short) -value. These give the same value for every count from 1 to 32767.

The order of reads matters as much as the values. In the old transformGlyf loop, the bit is read first, stop is advanced, and only then does a clear bit end the count. So the terminating clear bit is consumed, just as while (bits.readBit()) consumes it. The sign bit is read only for a positive count, and the same holds in readSignedRun. Because PackedBits keeps flag and stop between calls, glyphs and records still share bytes exactly as before. It is created once, after data = new WordStream(stream), the same point where flag and stop start today. In transformGlyphSimple, a new BitReader is still built for each group, in the same place in the loop, so group boundaries behave as they do now.

Here is an hdmx example. The bits 1, 1, 0, 1 decode to -2 in both versions: two set bits, then the clear bit that ends the count, then a set sign bit. With an estimate of 40 the stored width is 38. A single 0 bit decodes to 0 and reads no sign bit, so the next glyph starts on the following bit.

Here is a VDMX example. Suppose an entry's bits are 1, 0, 0, then 0, then 1, 1, 0, 1. dx decodes to +1, because the count is 1 and the sign bit is clear. dy decodes to 0 from the single clear bit. stop decodes to -2. If this is the first entry, base is 8 and the height becomes 9. The new helper gives the same three values from the same eight bits.

The callers of the bit code keep their types. dx and dy are ints and take the short result by widening. stop is already declared short, so it takes the result directly. val in transformGlyf stays an int and feeds (byte) (hash + val) as before. The boolean bit local in transformGlyf has nothing left to do, so it goes.

Comments need a little attention. The comment in transformGlyf about flag and stop carrying over now describes a class rather than two locals, so I reword it to say the one reader spans every glyph of every record. The two comments around the magnitude and sign loops become one comment on the readSignedRun call. The class header says the two transforms share one bit code, and that is now literally true. I extend it to say that they share one routine and that each supplies its bits in its own way. The VDMX comment about a new BitReader for each group stays accurate and stays as it is.

I considered making the helper take a BitReader and wrapping the hdmx bytes in one. That is the path the code itself seems to suggest, since transformGlyphSimple already uses BitReader. But it would make the hdmx decoding depend on BitReader's bit order and on where it leaves the underlying stream, and I cannot confirm either from here. I also considered two overloads of the helper, one per bit source, but that would bring back the duplication I am removing. A single interface costs a few lines and keeps each bit source exactly as it reads today.

Nothing public changes. transformFont, transformGlyf, transformGlyphSimple, decodeDeltas and tableTags keep their signatures. The new types and the helper are private. No texts, exceptions or output bytes change, and the existing zero-entry edge case in transformGlyphSimple, the points[code - 1] write, is left as it is.

A test should decode a crafted hdmx table whose deltas cross byte boundaries, including a zero delta, a positive delta and a negative one such as 1, 1, 0, 1. It should compare the output width by width against known values. Another test should decode a VDMX group with two or three entries whose dx, dy and stop mix zeros and signs, and check the written heights, yMax and yMin. A run of set bits longer than a byte would show that the count survives a byte boundary in the hdmx path.

@@ -5,7 +5,9 @@
  * transformGlyphSimple, cvt to decodeDeltas and glyf to PathUtils with the two extension arrays.
  * Every other table is copied as read, except loca and head, which the loop does not put.
  * transformGlyf and transformGlyphSimple share one bit code: a run of set bits gives a magnitude,
- * and a following bit, read only for a non-zero magnitude, gives the sign.
+ * and a following bit, read only for a non-zero magnitude, gives the sign. Both decode it through
+ * readSignedRun; transformGlyf feeds it bytes packed lowest bit first, transformGlyphSimple a
+ * BitReader.
  */
 package app.core;
 
@@ -189,7 +191,6 @@
 			// CharUtils.copyTable(raw, 0) without decoding any widths.
 			int code = ByteOrderUtil.swapShort(data.readShort()) & 0xFFFF;
 			int i, j, val;
-			boolean bit;
 
 			if (code == 0xFFFF)
 			{
@@ -221,11 +222,10 @@
 
 			data = new WordStream(stream);
 
-			// flag and stop carry over between glyphs and records, so deltas are packed across
-			// byte boundaries; a new byte is read only when stop has wrapped to 0, and bits are
-			// taken from the lowest upward.
-			byte flag = 0;
-			int stop = 0;
+			// One reader spans every glyph of every record, so deltas are packed across byte
+			// boundaries; it reads a new byte only after the previous one is used up, and takes
+			// bits from the lowest upward.
+			PackedBits bits = new PackedBits(data);
 
 			for (i = 0; i < code; i++)
 			{
@@ -235,40 +235,9 @@
 					// width plus the decoded delta, truncated to a byte.
 					int hash = CharUtils.estimateWidth(gd.records[i],
 						hmtx.getAdvanceWidth(j), head);
-					val = 0;
-
-					// The delta's magnitude is the number of set bits before the first clear one
-					while (true)
-					{
-						if (stop == 0)
-						{
-							flag = data.readByte();
-						}
-						bit = ByteOrderUtil.isBitSet(flag, (byte) (1 << stop));
-						if (++stop == 8)
-						{
-							stop = 0;
-						}
-						if (!bit)
-						{
-							break;
-						}
-						val++;
-						val = (short) val;
-					}
-					// A non-zero magnitude is followed by a sign bit
-					if (val > 0)
-					{
-						if (stop == 0)
-						{
-							flag = data.readByte();
-						}
-						bit = ByteOrderUtil.isBitSet(flag, (byte) (1 << stop));
-						if (++stop == 8)
-							stop = 0;
-						if (bit)
-							val = (short) (val * -1);
-					}
+					// The delta's magnitude is the number of set bits before the first clear one,
+					// and a non-zero magnitude is followed by a sign bit
+					val = readSignedRun(bits);
 					// For bits 1, 1, 0, 1 the magnitude is 2 and the sign bit makes it -2, so an
 					// estimate of 40 stores 38; a single 0 bit means a delta of 0 with no sign
 					// bit.
@@ -344,7 +313,14 @@
 					// Bits come through a new BitReader on the underlying stream for each group;
 					// dx, dy and stop each use the magnitude-then-sign code, so bits 1, 0, 0 give
 					// +1.
-					BitReader bits = new BitReader(stream, false);
+					final BitReader reader = new BitReader(stream, false);
+					BitSource bits = new BitSource()
+					{
+						public boolean readBit()
+						{
+							return reader.readBit();
+						}
+					};
 					int dx;
 					int dy;
 					int x1, y1;
@@ -352,50 +328,9 @@
 					for (i = 0; i < code; i++)
 					{
 						points[i] = new GlyphPoint();
-						dx = 0;
-
-						while (bits.readBit())
-						{
-							dx = (short) (dx + 1);
-						}
-
-						if (dx > 0)
-						{
-							if (bits.readBit())
-							{
-								dx = (short) (dx * -1);
-							}
-						}
-
-						dy = 0;
-
-						while (bits.readBit())
-						{
-							dy = (short) (dy + 1);
-						}
-
-						if (dy > 0)
-						{
-							if (bits.readBit())
-							{
-								dy = (short) (dy * -1);
-							}
-						}
-
-						stop = 0;
-
-						while (bits.readBit())
-						{
-							stop++;
-						}
-
-						if (stop > 0)
-						{
-							if (bits.readBit())
-							{
-								stop *= -1;
-							}
-						}
+						dx = readSignedRun(bits);
+						dy = readSignedRun(bits);
+						stop = readSignedRun(bits);
 						points[i].height = (short)
 							((base & 0xFFFF) + dx);
 
@@ -523,4 +458,64 @@
 			stream.flush();
 		}
 	}
+
+	/**
+	 * A source of single bits for the magnitude-then-sign code.
+	 */
+	private interface BitSource
+	{
+		boolean readBit();
+	}
+
+	/**
+	 * Reads bits from a word stream a byte at a time, lowest bit first. The current byte and the
+	 * position within it carry over between calls, so a code may cross byte boundaries.
+	 */
+	private static final class PackedBits implements BitSource
+	{
+		private final WordStream data;
+		private byte flag;
+		private int stop;
+
+		PackedBits(WordStream data)
+		{
+			this.data = data;
+		}
+
+		public boolean readBit()
+		{
+			if (stop == 0)
+			{
+				flag = data.readByte();
+			}
+			boolean bit = ByteOrderUtil.isBitSet(flag, (byte) (1 << stop));
+			if (++stop == 8)
+			{
+				stop = 0;
+			}
+			return bit;
+		}
+	}
+
+	/**
+	 * Reads one value of the shared bit code: the number of set bits before the first clear one,
+	 * negated when the sign bit that follows a non-zero count is set.
+	 *
+	 * @param bits The bits to read from
+	 * @return the decoded value
+	 */
+	private static short readSignedRun(BitSource bits)
+	{
+		short value = 0;
+
+		while (bits.readBit())
+		{
+			value++;
+		}
+		if (value > 0 && bits.readBit())
+		{
+			value = (short) -value;
+		}
+		return value;
+	}
 }
